When a pull-to-refresh on the picture drama screen fails, the old items stay but the page position is lost. The next load-more then fetches the first page again and appends duplicates. The failure is also shown as a load-more failure, and if the grid is empty nothing explains why.

A failed refresh should leave both the items and the paging position alone and tell the user that the refresh failed. With nothing loaded, the screen should say so and offer a retry by tapping. A successful but empty answer should read differently from a failure. Load-more failures stay as they are.

The trouble starts in onRefresh, which sets pageNow to 1 before it calls loadData(true). At that moment nobody knows whether the request will succeed. The adapter, on the other hand, is touched only once the answer arrives. So between the pull and the answer, pageNow describes a list that is not on screen, and if the answer is a failure it stays that way.

refreshView treats a null model or a null busiList as the failure case. There it calls loadMoreFail() on the adapter and does nothing else, whichever request failed. The isRefresh argument is available but is consulted only on the successful side. That is the second half of the problem: a failed refresh and a failed load-more are different events for the user, and the code reports both as the latter.

Take a user who has scrolled through three pages of ten items, so the grid holds 30 and pageNow is 4. They pull to refresh and the answer is null. Today pageNow goes to 1 and stays there, the 30 items remain, and the footer is marked as failed. The next load-more sends "1", gets the first ten items again and appends them, giving 40 items of which ten are repeats. With the new behaviour pageNow is still 4 after the failure, a short message says the refresh did not work, and the next load-more sends "4".

The cleanest cure is to stop writing pageNow ahead of the answer. loadData already receives isRefresh, so it can choose the page itself: the first page for a refresh, pageNow otherwise. A refresh still sends "1" exactly as now, and there is nothing to undo when it fails. The alternative is to remember the old pageNow in onRefresh and restore it on failure, but that needs a second field and goes wrong if two refreshes overlap, since the second would save a value the first had already reset.

Success then has to set the position explicitly. On a refresh pageNow becomes FIRST_PAGE + 1, which is 2, and on a load-more it is incremented as before. Setting rather than incrementing matters for more than tidiness. Suppose a load-more for page 4 is in flight when the user pulls to refresh, and its answer comes first. Today pageNow runs 1, 2, then 3 after the refresh answer, so page 2 is skipped. With the explicit value it runs 4, 5, then 2, which matches the replaced list.

The opposite order is still imperfect: if the refresh answer lands first and the late page 4 answer follows, those items are appended to a fresh first page. refreshView is not told which page it is receiving, so solving that would mean changing the listener contract with the presenter. That is a separate matter from reporting failures and I leave it alone.

For reporting, there are three situations. A failed load-more keeps calling loadMoreFail(), since the footer is the right place for it. A failed refresh over existing items gets a toast, because the list is still usable and should not be covered. A failed refresh with nothing in the adapter needs something that stays on screen, since a toast would vanish and leave a blank grid. There I use the adapter library's empty view, with a centred text that calls loadData(true) when tapped.

The failed refresh deliberately no longer touches the footer. If the list had already reached its end, marking the footer as failed would invite the user to retry a page that was never requested. Leaving it alone keeps whatever state the last load-more or successful refresh gave it, and that state still agrees with pageNow.

Once an empty view is attached, the adapter shows it whenever it has no items. That creates a new case: the first load fails, the user taps, and the retry succeeds with an empty busiList. Without further care the failure text would still be there, which would be false. So a successful refresh that leaves the adapter empty swaps the text for one saying there is nothing here yet. Tapping that also reloads, which is harmless. I build the text view on demand instead of in advance, because an empty view attached before any answer would show a message while the first request is still running.

The wording goes into constants in the class. String resources would be the better home for translation, and the texts can move there later without altering any of this logic. One thing still to be checked is whether the presenter shows its own message on a network error; if it does, the toast would probably double up with it. It also has to be confirmed that the presenter calls refreshView with null on a transport failure and not only on an odd response, since everything here hangs on that call.

For callers nothing changes. The home screen's find list opens this screen with an item's fmiId through launch, and the presenter still receives the same four arguments with the same values for the refresh and for ordinary load-more. The only requests whose page can differ are load-mores that follow a refresh which has no successful answer yet or which overlapped another request, and those are the faulty ones. The comments that describe the reset in onRefresh and at the top of the class would become untrue, so they need rewriting with it.

A test should pin the page strings handed to the presenter. After three successful pages, a refresh must send "1"; if it is answered with null, the next load-more must send "4" and the item count must stay at 30. If it is answered with ten items, the next must send "2". With an empty adapter, a null refresh answer should show the failure text, and a following success with an empty list should show the other text. A null load-more answer should leave pageNow alone and still mark the footer as failed.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of Busi items for the fmiId carried in the launching Intent, fetched one
- * page at a time through PictureDramaPresenter. Pull-to-refresh resets pageNow to 1 and reloads
- * with isRefresh true, while reaching the end of the list calls loadData(false) to fetch the next
- * page. The presenter answers through refreshView, which either replaces or appends the adapter
- * data, advances pageNow and sets the adapter's load-more state. pageNow is the one piece of state
+ * page at a time through PictureDramaPresenter. Pull-to-refresh reloads the first page with
+ * isRefresh true, while reaching the end of the list calls loadData(false) to fetch the next page.
+ * The presenter answers through refreshView, which either replaces or appends the adapter data,
+ * moves pageNow and sets the adapter's load-more state. A failed answer leaves the items and
+ * pageNow as they were and is reported to the user. pageNow is the one piece of state
  * shared between requests and responses.
  */
 package com.ixtetor.jnwxv.controller.picture;
@@ -15,8 +16,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixtetor.R;
@@ -28,14 +32,22 @@
 import com.ixtetor.jnwxv.controller.picture.presenter.PictureDramaPresenter;
 
 public class PictureDramaActivity extends MvpActivity<PictureDramaPresenter> implements IPictureDrameListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String MSG_LOAD_FAILED = "Could not load this list. Tap to try again.";
+    private static final String MSG_REFRESH_FAILED = "Could not refresh. The earlier items are still shown.";
+    private static final String MSG_NO_ITEMS = "There is nothing here yet.";
+
     private RecyclerView recycler_view;
     private PictureDramaAdapter aPictureDramaAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Page number sent with the next request; it starts at 1, is reset by onRefresh and is
-     * advanced only in refreshView.
+     * Page number sent with the next load-more request. Only a successful response moves it, in
+     * refreshView, so after a failure it still matches the items on screen.
      */
-    private int pageNow = 1;
+    private int pageNow = FIRST_PAGE;
 
     /**
      * The extra key "fmiId" must match the key that loadData reads back.
@@ -58,7 +70,8 @@
     private void loadData(boolean isRefresh) {
         // Read from the Intent on every call, so refresh and load-more both query the same fmiId.
         String fmiId = getIntent().getStringExtra("fmiId");
-        mPresenter.loadData(fmiId, mSwipeRefreshLayout, isRefresh, String.valueOf(pageNow));
+        int page = isRefresh ? FIRST_PAGE : pageNow;
+        mPresenter.loadData(fmiId, mSwipeRefreshLayout, isRefresh, String.valueOf(page));
     }
 
     private void initView() {
@@ -98,21 +111,26 @@
 
     @Override
     public void onRefresh() {
-        // Reset before loadData so the refresh request asks for page "1"; the successful response
-        // then moves pageNow to 2.
-        pageNow = 1;
+        // pageNow is left alone here: if this request fails the current items stay on screen, and
+        // load-more has to carry on after them.
         loadData(true);
     }
 
     @Override
     public void refreshView(FindModuleMore aFindModuleMore,boolean isRefresh) {
-        // This is incremented only after the null checks. A response with a null busiList keeps
-        // the current page and marks the load-more as failed.
+        // pageNow moves only after the null checks. A response with a null busiList keeps the
+        // current page and items and is reported by showLoadFailure.
         if (aFindModuleMore != null&&aFindModuleMore.getBusiList()!=null) {
-            pageNow ++;
             if (isRefresh){
+                // Set, not incremented, because the list now holds the first page only.
+                pageNow = FIRST_PAGE + 1;
                 aPictureDramaAdapter.setNewData(aFindModuleMore.getBusiList());
+                if (aPictureDramaAdapter.getData().isEmpty()) {
+                    // Also replaces the text of an earlier failure.
+                    showListMessage(MSG_NO_ITEMS);
+                }
             }else {
+                pageNow ++;
                 aPictureDramaAdapter.addData(aFindModuleMore.getBusiList());
             }
             // With pageSize 10, a currentSize of 10 calls loadMoreComplete so more pages can load,
@@ -123,7 +141,37 @@
                 aPictureDramaAdapter.loadMoreEnd();
             }
         } else {
-            aPictureDramaAdapter.loadMoreFail();
+            showLoadFailure(isRefresh);
         }
     }
+
+    /**
+     * Reports a failed response where the user expects it: in the footer for load-more, in place of
+     * the list when there are no items, and in a toast when earlier items are still shown.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (!isRefresh) {
+            aPictureDramaAdapter.loadMoreFail();
+        } else if (aPictureDramaAdapter.getData().isEmpty()) {
+            showListMessage(MSG_LOAD_FAILED);
+        } else {
+            Toast.makeText(this, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the message in place of the empty list; tapping it loads the first page again.
+     */
+    private void showListMessage(String message) {
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(message);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+        aPictureDramaAdapter.setEmptyView(tvMessage);
+    }
 }
